The lower binder builder takes its numeric inputs and its base plane through plain setters, and nothing on the Java side looks at what was entered. A thickness of zero, a relief that is not a number or a missing base plane goes unnoticed here. We want callers to be able to call `findInputProblems()` on the builder before they go on, and get one readable message for each unusable dimension or missing base plane, with the offending value, or an empty list. It must change no input, and every setter must keep accepting what it accepts today.

The builder is a thin Java face over native code. Each dimension is a native getter and setter pair, and the header comment says outright that nothing in Java checks ranges or order. So `setUpperDeckRelief` and `setOutWallThickness` take any double at all, including NaN, an infinity or a negative number, and the Java side has no opinion about it. Whatever the native library thinks of such a value, it is native code that says so, at a time and in words the Java caller does not control.

That matters because of how the class is used. A caller fills in many separate values, often probably from a dialog or a calculation, and one bad division is enough to turn a relief into NaN. What is missing is a single question the caller can ask once everything is filled in: is there anything here that plainly cannot work? I want the answer to cover all the dimensions together, so that somebody with three bad values sees three messages and not just the first.

The obvious alternative is to make each setter refuse bad values. I decide against it for two reasons. The setters are native methods, and the library binds to them by name, so putting Java code in front would mean turning each into an ordinary method that calls a differently named native one, which the library does not supply. It would also change what callers get today: a caller that briefly stores a zero thickness and corrects it later would suddenly face an exception.

So I add a reporting method, `findInputProblems()`, that reads values back through the existing getters and returns a list of strings. Reading back instead of taking arguments means it judges what the builder really holds, however the value got there, including defaults the caller never touched. It writes nothing, so calling it twice or not at all makes no difference to the inputs.

The rules have to be modest, because I only want to report what is wrong by the meaning of the words. A thickness must be a positive finite number, as a wall or deck with no thickness or a negative one is not a wall or deck. That covers the upper deck, wall, lower deck and `outWallThickness`. For reliefs, offsets and the machine allowance I only ask for a finite number, since a negative offset may well be a legitimate direction and nothing in the class says otherwise. I also do not compare a relief with a thickness, because any such limit would be my guess.

The base plane is the one object input that the caller sets directly, so I include it and report it when the getter returns null. Whether the native side really hands back null for an unset plane still has to be checked in a live session; if it returns some default plane instead, that message simply never appears. The selections, the two switches and the core direction stay out. A boolean cannot be malformed, and the int has no range stated in Java. Whether an empty selection is acceptable probably depends on the kind of die being built.

Take a builder with its base plane set, `upperDeckThickness` at 0.0, `binderRelief` at NaN and every other dimension at 25.0. Today both values are passed to native code and nothing in this class offers a remark about either. With the new method the caller gets two entries, in this order: "upperDeckThickness must be a positive finite number but is 0.0" and "binderRelief must be a finite number but is NaN".

As a second case, take `outWallThickness` at -12.5 and `machineAllowance` at -0.5, with the rest as sound as before. The result holds one entry, "outWallThickness must be a positive finite number but is -12.5". The allowance passes, since it is finite and I do not judge its sign. When all is well the list is empty and never null, so a caller can loop over it or test `isEmpty()` without further care.

NaN needs attention in the positive check. Every comparison with NaN is false, so a test written as `value <= 0` would let it through. I write the condition as `!(value > 0)`, which catches zero, negative numbers and NaN together, and add `Double.isInfinite` for positive infinity. The finite check spells out both `Double.isNaN` and `Double.isInfinite`. The messages use the getter names exactly as they are, because those are the words a caller can search for.

I keep the checks for each group next to the accessors they read, in small private methods, and let the public method call them in the order the dimensions are declared, after the base plane. Someone who adds another dimension later then sees the matching check close by. The getters throw `NXException` and `RemoteException`, and I let both pass through: a failure to read a value is not the same thing as a bad value, and turning it into a message would hide it.

One limit is worth stating. The new method lives on the implementation class, and `DieDesignLowerBinderBuilder` does not declare it, so code that holds only the interface, and any remote stub built from it, cannot call it yet. Declaring it there is probably the natural follow-up, but other implementors would have to be checked first. A list of strings held in an `ArrayList` is serialisable, so the return type would not stand in the way. The header comment also has to change, since its claim that nothing in Java checks ranges stops being true.

For tests I would use a subclass that overrides the getters with fixed values, provided the constructor can run where the tooling library is available. They should pin down the empty list for sound input, the two examples above with exact text and order, a null base plane, NaN and both infinities for a thickness and for a relief, and a negative offset that passes. One more should confirm that an exception from a getter reaches the caller unchanged.

@@ -4,12 +4,15 @@
  * objects with no setter: the sheet body, binder, blank and deck profiles, outterWallProfile and
  * two upper deck sheets. The base plane, the numeric thicknesses, reliefs, offsets and allowance,
  * two boolean switches and an int core direction are getter and setter pairs. A caller works
- * through the selections it gets back and sets the scalar values; nothing in Java checks ranges or
- * order.
+ * through the selections it gets back and sets the scalar values. The setters check neither ranges
+ * nor order; findInputProblems() reads the base plane and the dimensions back and reports those
+ * that cannot be used.
  */
 package garnerix.tooling;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.Builder_impl;
 import garnerix.JniLibraryLoader_impl;
@@ -28,6 +31,26 @@
         // Runs after super(protocol), so the native bodies below are linked before this object can
         // reach a caller.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_tooling");
+    }
+
+    /**
+     * Lists the inputs that cannot be used as they stand, one message each: a missing base plane, a
+     * thickness that is not positive and finite, or any other dimension that is not finite. The list
+     * is empty if there are none. No input is changed, and the selections, the switches and the core
+     * direction are not looked at.
+     */
+    public List<String> findInputProblems() throws NXException, RemoteException
+    {
+        List<String> problems = new ArrayList<String>();
+        if (basePlane() == null)
+        {
+            problems.add("basePlane is not set");
+        }
+        addUpperDeckProblems(problems);
+        addBlankBinderProblems(problems);
+        addThicknessProblems(problems);
+        addAllowanceProblems(problems);
+        return problems;
     }
 
 
@@ -65,6 +88,12 @@
 
     public native void setUpperDeckRelief(double value) throws NXException, RemoteException;
 
+    private void addUpperDeckProblems(List<String> problems) throws NXException, RemoteException
+    {
+        addUnlessPositive(problems, "upperDeckThickness", upperDeckThickness());
+        addUnlessFinite(problems, "upperDeckRelief", upperDeckRelief());
+    }
+
     public native double blankProfileOffset() throws NXException, RemoteException;
 
     public native void setBlankProfileOffset(double value) throws NXException, RemoteException;
@@ -72,6 +101,12 @@
     public native double binderRelief() throws NXException, RemoteException;
 
     public native void setBinderRelief(double value) throws NXException, RemoteException;
+
+    private void addBlankBinderProblems(List<String> problems) throws NXException, RemoteException
+    {
+        addUnlessFinite(problems, "blankProfileOffset", blankProfileOffset());
+        addUnlessFinite(problems, "binderRelief", binderRelief());
+    }
 
     public native double wallThickness() throws NXException, RemoteException;
 
@@ -84,6 +119,13 @@
     public native double outWallThickness() throws NXException, RemoteException;
 
     public native void setOutWallThickness(double value) throws NXException, RemoteException;
+
+    private void addThicknessProblems(List<String> problems) throws NXException, RemoteException
+    {
+        addUnlessPositive(problems, "wallThickness", wallThickness());
+        addUnlessPositive(problems, "lowerDeckThickness", lowerDeckThickness());
+        addUnlessPositive(problems, "outWallThickness", outWallThickness());
+    }
 
     public native boolean isApproxSheetBody() throws NXException, RemoteException;
 
@@ -108,4 +150,27 @@
     public native int coreDirection() throws NXException, RemoteException;
 
     public native void setCoreDirection(int value) throws NXException, RemoteException;
+
+    private void addAllowanceProblems(List<String> problems) throws NXException, RemoteException
+    {
+        addUnlessFinite(problems, "machineAllowance", machineAllowance());
+        addUnlessFinite(problems, "offsetValue", offsetValue());
+    }
+
+    private static void addUnlessPositive(List<String> problems, String name, double value)
+    {
+        // Negated so that NaN, for which every comparison is false, is reported too.
+        if (!(value > 0) || Double.isInfinite(value))
+        {
+            problems.add(name + " must be a positive finite number but is " + value);
+        }
+    }
+
+    private static void addUnlessFinite(List<String> problems, String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            problems.add(name + " must be a finite number but is " + value);
+        }
+    }
 }
